The tutorial screen ignores the back button, so every failure has to close it or leave the rider a way out. Several do neither. Opening it offline shows a blank screen that cannot be left. A demo page with no Sequence, or a null entry in the response, crashes the sort. An unreadable response crashes the callback. A non-timeout fetch error closes the screen with the loader still up. A parse failure in "don't show again" leaves the non-cancelable loader up for good. Every path should end either on the pages or with the screen closed.

This screen deliberately swallows back presses, because `onBackPressed` is empty. So the only ways out are the page buttons, which call `Skip` or `DontShow`, or a `finish()` from one of the network callbacks. Any path that reaches neither the pager nor `finish()` traps the rider. Any path that leaves the loader showing traps them too, because the loader dialog is built with `setCancelable(false)` and swallows input over the whole screen. I want to go through each failure path with that in mind.

The first trap is opening the screen offline. `onCreate` checks `Support.IsNetworkNotConnected(this)` and simply returns. The comment above it says so: `PagerView` never runs and `mPager` stays null. The pages carry the Skip and DontShow buttons, so with no pages there is nothing to press. Back does nothing, so the rider faces an empty layout with no exit. Help screens start this activity directly, so this is reachable whenever someone opens the tutorial without a connection. The fix is to `finish()` in that branch. I do not want to set `StopShowingTutorial` there, because the rider has not seen the tutorial. It should be offered again once they are online. The network helper probably already tells the user they are offline, so I add no message of my own.

The second problem is inside the `FetchDemo` success callback. The comparator calls `s1.Sequence.compareTo(s2.Sequence)` with no thought for a null `Sequence`. A page the server sends without that field would throw a NullPointerException on the main thread and take the app down. The same happens with a JSON `null` inside the array. Gson turns it into a null `Demo` element, and the comparator then dereferences `s1` itself.

Take a response of `[null, {"Sequence": 1}]`. Today the sort compares the two entries, touches `.Sequence` on null and crashes. Take `[null]` alone. The sort has nothing to compare, the list is not empty, and `PagerView` hands an adapter a null page, which will most likely fail when the page is drawn.

With the new lines, null elements are dropped before sorting. The first response becomes a single page with Sequence 1. The second becomes an empty list and goes down the existing empty branch: the tutorial is marked done, the loader is hidden and the screen closes.

I think treating "only nulls" like "no pages" is right. From the rider's side there is nothing to show in either case, and the server is effectively saying the same thing.

For pages that exist but lack a `Sequence`, I considered dropping them too. That would hide content the server chose to send, just because one field is missing. I prefer to keep them and order them after every page that has a `Sequence`. The comparator returns 1 when only the first is missing, -1 when only the second is, and 0 when both are. `Collections.sort` is stable, so pages without a `Sequence` keep their response order among themselves. For `[{"Sequence": 2}, {"Sequence": null}, {"Sequence": 1}]` the order becomes 1, 2, then the unnumbered page. Today the same input crashes. Pages that all have a `Sequence` still go through the same `compareTo` as before, so their order does not change.

The same callback has no protection against a response Gson cannot map. An array of strings, or objects whose fields have the wrong types, makes `fromJson` throw. Nothing catches it, so the app crashes. I wrap the parsing and sorting in a try. On failure I log through `Support.SendErrorLogToServer` the way `onCreate` already does for the database, hide the loader and close the screen. I do not set the preference there either: an unreadable response is a failure, not "no tutorial". The list variable is declared before the try and the catch ends in `return`, so the code after it always sees an assigned list. I keep `PagerView` outside the try, because a crash while building the pager is a different problem from a bad response.

The fetch error callback hides the loader only inside the timeout branch and then always calls `finish()`. For any other `VolleyError` the activity finishes with the non-cancelable dialog still attached to its window. Android then reports a leaked window, and the dialog can flash or linger during the close. Hiding the loader belongs to every error, so I move `hideProgressDialog()` out of the `if`. The alert still shows only for timeouts, and the screen still always closes.

On the `DontShow` side, the loader is shown before the `AccessRider` request, and the success handler wraps the parsing in a try. Its catch only logs. If Gson throws while building the `Rider`, or `UpdateRider` throws while being set up, the loader stays up forever. It cannot be cancelled, so the rider is stuck even though the pages are there underneath. Hiding the loader in that catch leaves the screen open with the preference already set locally. That matches what the update error branch already does, and the rider can press DontShow again or Skip.

All three error handlers also call `db.GetLabel(...)` on the timeout path. `db` is created inside a try in `onCreate` whose failure is only logged, so it can be null, and `prepareDatabase` can fail after construction. A timeout on a device whose label database failed to open would then crash in the error handler, which is the one place meant to recover. I add a small helper that looks the label up defensively. It logs a lookup failure the same way and skips the alert when no label is available, instead of inventing a fallback text the app does not otherwise have. `GetLabel` probably returns a String, since its result goes straight into `ShowAlert` as the message. The helper is private, so no caller is affected.

I considered simply letting back presses through when no pager exists, as a catch-all for the offline case. It would not cover the stuck loader, because the dialog takes the back press while it is showing. It would also make the rider act to leave a screen that has nothing on it. Closing immediately, and hiding the loader on every failure, addresses the actual causes.

The file header lists how the screen closes, and that list is now incomplete. I extend it to mention no network on opening and an unreadable response. The offline comment in `onCreate` described the old early return, so I replace it with one that explains the new close. The comment on the empty branch now says that a list of only null entries counts as empty.

Behaviour that stays the same: a normal response still sorts ascending by `Sequence` and shows the pager. An empty response still marks the tutorial done and closes. A timeout still shows the alert. `DontShow` still sets the preference first and closes only when the update succeeds. `Skip`, `BtnNxt`, `BtnPrev` and the public names the adapter relies on are untouched.

A test should pin down several things. First, an offline start finishes without setting `StopShowingTutorial`. Second, a response with a null element and a page lacking `Sequence` produces the expected order without throwing. Third, `[null]` is treated as empty. Fourth, a malformed array closes the screen without setting the preference. Fifth, a non-timeout fetch error leaves no dialog showing at finish. Sixth, a parse failure in `DontShow` hides the loader. Seventh, a timeout with a null `db` does not crash.

@@ -4,7 +4,8 @@
  * circle indicator. An empty page list marks the tutorial as done in preferences and closes the
  * screen. DontShow sets the same preference and then fetches the rider, sets its flag and sends it
  * back, closing only when that update succeeds. Back presses are ignored, so the screen closes
- * through Skip, DontShow, an empty or failed fetch, or a finish call.
+ * through Skip, DontShow, no network on opening, an empty, failed or unreadable fetch, or a finish
+ * call.
  */
 package com.dalletix.rider.activity;
 
@@ -63,30 +64,57 @@
         // Must run before any showProgressDialog call, because pDialog is null until CreateLoader
         // assigns it.
         CreateLoader();
-        // Offline, onCreate returns before the fetch, so PagerView never runs and mPager stays
-        // null.
-        if (Support.IsNetworkNotConnected(this))
+        // Offline there is nothing to fetch, and back presses are ignored, so an open screen would
+        // show no pages and offer no way out. It closes instead, without marking the tutorial as
+        // done, so it is offered again once the rider is back online.
+        if (Support.IsNetworkNotConnected(this)) {
+            finish();
             return;
+        }
         showProgressDialog();
         WebServices.FetchDemo(this, new AppController.JSONArrayCallback() {
             @Override
             public void onSuccess(JSONArray output) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic list type so Gson can build Demo objects from
-                // the JSON array.
-                Type Demo = new TypeToken<ArrayList<Demo>>() {
-                }.getType();
-                ArrayList<Demo> demo = gson.fromJson(output.toString(), Demo);
-                // sorting demo items by Sequence
-                Collections.sort(demo, new Comparator<Demo>() {
-                    @Override
-                    public int compare(Demo s1, Demo s2) {
-                        // Pages are ordered ascending by Sequence's own compareTo.
-                        return (s1.Sequence.compareTo(s2.Sequence));
+                ArrayList<Demo> demo;
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the generic list type so Gson can build Demo objects
+                    // from the JSON array.
+                    Type Demo = new TypeToken<ArrayList<Demo>>() {
+                    }.getType();
+                    ArrayList<Demo> parsed = gson.fromJson(output.toString(), Demo);
+                    // JSON nulls in the array come back as null entries, which have no page to
+                    // show, so they are dropped before sorting.
+                    demo = new ArrayList<Demo>();
+                    if (parsed != null) {
+                        for (Demo page : parsed) {
+                            if (page != null)
+                                demo.add(page);
+                        }
                     }
-                });
-                // An empty list marks the tutorial as done and closes the screen without showing
-                // any pages.
+                    // sorting demo items by Sequence
+                    Collections.sort(demo, new Comparator<Demo>() {
+                        @Override
+                        public int compare(Demo s1, Demo s2) {
+                            // Pages are ordered ascending by Sequence's own compareTo. Pages
+                            // without a Sequence keep their relative order and go after the rest.
+                            if (s1.Sequence == null)
+                                return s2.Sequence == null ? 0 : 1;
+                            if (s2.Sequence == null)
+                                return -1;
+                            return (s1.Sequence.compareTo(s2.Sequence));
+                        }
+                    });
+                } catch (Exception e) {
+                    // A malformed response leaves nothing to show. The screen closes without
+                    // marking the tutorial as done, so it is offered again next time.
+                    Support.SendErrorLogToServer(getApplicationContext(), "android/rider/ShowDemoActivity", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    hideProgressDialog();
+                    finish();
+                    return;
+                }
+                // An empty list, including one that held only null entries, marks the tutorial as
+                // done and closes the screen without showing any pages.
                 if (!demo.isEmpty()) {
                     PagerView(demo);
                 } else {
@@ -100,9 +128,11 @@
             public void onError(VolleyError e) {
                 //show alert of error
                 if (e instanceof TimeoutError) {
-                    Support.ShowAlert(ShowDemoActivity.this, db.GetLabel("Connection_Timeout_Try_Again"));
-                    hideProgressDialog();
-                }
+                    ShowTimeoutAlert();
+                }
+                // The loader is hidden for every error, not only timeouts, so the screen never
+                // closes with it still attached to its window.
+                hideProgressDialog();
                 finish();
             }
         });
@@ -154,7 +184,7 @@
                         public void onError(VolleyError e) {
                             //show alert of error
                             if (e instanceof TimeoutError) {
-                                Support.ShowAlert(ShowDemoActivity.this, db.GetLabel("Connection_Timeout_Try_Again"));
+                                ShowTimeoutAlert();
                             }
                             // On an update error the loader is hidden and the screen stays open,
                             // so the rider can try again.
@@ -164,6 +194,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Support.SendErrorLogToServer(ShowDemoActivity.this, "android/rider/ShowDemoActivity", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    // The loader cannot be cancelled, so it is hidden here too. The screen stays
+                    // open, as on an update error, so the rider can try again or skip.
+                    hideProgressDialog();
                 }
 
             }
@@ -172,7 +205,7 @@
             public void onError(VolleyError e) {
                 //show alert of error
                 if (e instanceof TimeoutError) {
-                    Support.ShowAlert(ShowDemoActivity.this, db.GetLabel("Connection_Timeout_Try_Again"));
+                    ShowTimeoutAlert();
                 }
                 hideProgressDialog();
             }
@@ -209,6 +242,23 @@
     }
 
     /**
+     * Shows the timeout alert with its label from the local database. The database may have
+     * failed to open in onCreate, so a missing label skips the alert instead of crashing the
+     * error handler that called it.
+     */
+    private void ShowTimeoutAlert() {
+        String label = null;
+        try {
+            if (db != null)
+                label = db.GetLabel("Connection_Timeout_Try_Again");
+        } catch (Exception e) {
+            Support.SendErrorLogToServer(getApplicationContext(), "android/rider/ShowDemoActivity", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+        if (label != null)
+            Support.ShowAlert(ShowDemoActivity.this, label);
+    }
+
+    /**
      * Closes the screen without setting StopShowingTutorial.
      */
     public void Skip() {
